The background task that runs the transaction detail query handles its data as bare objects. The request map and the response are cast back to maps by hand, both callbacks only forward to a second method, and the transaction type is looked up twice to fill one row. A wrong type there would only show up at run time, and the flow is longer to follow than it needs to be. Please simplify it so the compiler checks what goes in and comes out and each step exists once. What the screen shows, and when, must not change.

QueryTask extends AsyncTask without type arguments, so the platform callbacks arrive as Object. Nearly everything awkward here follows from that. doInBackground takes Object... and casts it to an array of Map<String, String> before calling doRequest. onPostExecute takes an Object, casts it to a raw Map and calls showResult. Neither callback does any work of its own; the real bodies sit in two extra methods whose only purpose is to have usable parameter types.

The cost is that the compiler cannot help. The cast to Map<String, String>[] is unchecked, and the raw Map passed to showResult is an unchecked conversion as well. If someone handed execute a String, the code would still compile and the failure would be a ClassCastException on the worker thread. The call site shows the same strain: it builds new Map[]{params} by hand, because the cast in doInBackground only succeeds if the runtime array really is a Map array.

AsyncTask already has parameters for this, so I give it Map<String, String> for the input, Void for the progress it never reports, and Map<String, String> for the result. doInBackground can then hold the request code directly and onPostExecute can hold the display code directly. I considered typing the class while keeping doRequest and showResult, but each callback would then forward to a method with the same parameters, which is pure indirection. Both helpers belong to a private inner class, so folding them in should concern nobody outside this activity.

At the call site, execute(params) is enough. With the input type declared as a Map, the compiler creates the varargs array itself, and its erased type is still Map[], so the array doInBackground receives is of the same kind as today and params[0] is still the request map. Generic varargs do bring an unchecked warning of their own, at the call and probably at the declaration, so this does not silence every warning. What goes away is the hand-written casts, and a wrong argument type becomes a compile error.

The second piece of repetition is in the success branch. TxnType.findByCode(result.get("txnCd")) runs once for the null check and again to get the name. I keep the answer in a local and use it for both. This assumes that findByCode returns a TxnType, which its name and the getName call make very likely. The condition stays as it is: for an unknown code row1Value is still not touched. I am deliberately not adding a fallback text, since that would change what the user sees.

Take a response with returnCode "000000" and a txnCd that findByCode recognises. Today the map leaves doRequest, becomes an Object, is cast to a raw Map, enters showResult, switches the flipper to child 1 and triggers two lookups before row 1 is set. Afterwards the same map reaches onPostExecute with its type intact, the flipper goes to child 1, and one lookup sets the same name. For a failed request, the exception is printed and turned into null as the comment there says. Today that null passes through the cast unharmed and fails the result != null check; afterwards it reaches the same check directly.

Two comments mention showResult by name: the one about which flipper child is shown while the request is pending, and the one about exceptions becoming null. Both would point at a method that no longer exists, so they have to name onPostExecute instead. The class comment, which opens with "Raw AsyncTask", becomes false too and should simply say what goes in and what comes out. Outside this class, tftjar_QueryTradeActivity starts the activity through an explicit Intent, and the activity's name stays put.

A test should pin down behaviour rather than structure: a "000000" response with a known type shows child 1 with the type's name in row 1, a "000000" response with an unknown type shows child 1 and leaves row 1 alone, and a request that throws does not reach child 1. It is also worth running the task once through execute rather than calling the callbacks directly, because that is the path on which the array type matters.

@@ -86,8 +86,8 @@
      * QueryTask alongside any that are still running.
      */
     private void queryDetail() {
-        // Child 0 is shown while the request is pending, and showResult later switches to child 1
-        // or 2.
+        // Child 0 is shown while the request is pending, and onPostExecute later switches to
+        // child 1 or 2.
         contentView.flipper.setDisplayedChild(0);
         Map<String, String> params = new HashMap<String, String>();
         params.put("characterSet", "02");
@@ -107,28 +107,18 @@
         QueryTask queryTask = new QueryTask();
         loadingDialog.setMessage("      数据加载中");
         loadingDialog.show();
-        queryTask.execute(new Map[]{params});
+        queryTask.execute(params);
     }
 
     /**
-     * Raw AsyncTask: doInBackground receives the Map array passed to execute, and onPostExecute
-     * receives the Map or null that doRequest returns.
+     * Takes the signed request map and yields the response map, or null when the request failed.
      */
-    private class QueryTask extends AsyncTask {
+    private class QueryTask extends AsyncTask<Map<String, String>, Void, Map<String, String>> {
         @Override
-        protected Object doInBackground(Object... params) {
-            return doRequest((Map<String, String>[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object resultObj) {
-            showResult((Map) resultObj);
-        }
-
-        protected Map<String, String> doRequest(Map<String, String>... params) {
+        protected Map<String, String> doInBackground(Map<String, String>... params) {
             try {
                 // Only params[0] is sent. Any exception is printed and turned into null, which
-                // showResult treats the same as a failure response.
+                // onPostExecute treats the same as a failure response.
                 return HttpClientUtil.postWithShortTimeout(params[0]);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -136,13 +126,16 @@
             }
         }
 
-        protected void showResult(Map<String, String> result) {
+        @Override
+        protected void onPostExecute(Map<String, String> result) {
             if (result != null) {
                 if ("000000".equals(result.get("returnCode"))) {
                     contentView.flipper.setDisplayedChild(1);
                     //这里把每一个数据添加
-                    if (TxnType.findByCode(result.get("txnCd")) != null)
-                        contentView.row1Value.setText(TxnType.findByCode(result.get("txnCd")).getName());
+                    TxnType txnType = TxnType.findByCode(result.get("txnCd"));
+                    if (txnType != null) {
+                        contentView.row1Value.setText(txnType.getName());
+                    }
                     // Only txnSts "S" shows 成功, and every other value shows 失败.
                     contentView.row2Value.setText(result.get("txnSts").equals("S") ? "成功" : "失败");
                     contentView.row3Value.setText(result.get("mercNm"));
